The users-and-rights screen can already copy the selected user's budget lines to another user. It cannot do the same for function grants. Giving a new user the same rights as a colleague means ticking every function by hand. For functions restricted by exercise, each exercise also has to be ticked one by one. I want a "Recopier les fonctions..." action. It should pick a target user and give them every function the selected user has, together with that user's exercise rights. The target's existing grants must be kept. Nothing is stored until Save, as with the other changes.

The screen has two copy-like needs, and only one is covered. `onRecopierOrgans` opens a `UtilisateurSrchDialog` titled after the selected user. When the dialog returns `MROK` and the chosen user is not the source, it hands the pair to `utilisateurOrganFactory.recopieUtilisateurOrgans`. Function grants have no such path. The only way to grant a function is `onFonctionCheck`, one row at a time. Exercise rights go through `setExerciceAutorise` from the exercise modifier or `ActionCheck`, and only for the function currently selected. Cloning one user's rights onto another therefore takes many clicks and is easy to get wrong. That is exactly the job this screen exists for.

I model the new action on the budget-line copy, so the two behave alike. It opens the same search dialog with a matching title, "Recopier les fonctions de … vers...". It copies only on `MROK`, and only when the chosen object is a different instance from the source. It shows any exception with `showErrorDialog` and disposes the dialog in every case. It gets its own `AbstractAction` subclass, which starts disabled like `ActionRecopierOrgans`. In `onUtilisateurSelectionChanged` it is enabled and disabled on the same condition, `getSelectedUtilisateur() != null`. The comment there currently speaks only of copying budget lines, so I reword it to cover both copies.

The panel model has a dedicated `actionRecopierOrgans()` accessor but nothing for a second copy action. That interface belongs to the panel, and I do not want to widen it from here. The model does hand the panel the `wizardActions` list, which already holds the "Affecter…" and "Supprimer…" actions. The panel probably lists those as buttons or menu entries. Appending the new action to that list in the constructor makes it appear without touching the panel. The field initialiser runs before the constructor body, so the instance exists when it is added. Unlike an `ActionWizard`, it does not reload the screen afterwards. The source stays selected and its own grants do not change, so nothing visible needs refreshing.

The copy itself is a private helper, `recopieUtilisateurFonctions(source, cible)`. It walks `source.utilisateurFonctions()`. For each grant it takes `fonction()` and asks the existing static `utilisateurFonction(cible, fonction)` whether the target already has it. If not, it calls `EOUtilisateurFonction.createUtilisateurFonction(getEditingContext(), cible, fonction)`, exactly as `onFonctionCheck` does. I do not rely on what that factory method returns. Instead I look the grant up again through `utilisateurFonction`. The existing code already depends on this lookup finding a freshly created grant: `onFonctionCheck` calls `onFonctionSelectionChanged` right after creating one, and the comment there promises that the new function is editable at once. So the lookup sees objects created in the editing context.

For exercises I use only the per-exercise accessor the file already calls, `utilisateurFonctionExercice(EOExercice)`. I fetch `EOsFinder.getAllExercices` once per copy. For each grant and each exercise, a row is created with `EOUtilisateurFonctionExercice.createUtilisateurFonctionExercice` only when the source grant has that exercise and the target grant does not. This follows the rule in `setExerciceAutorise`: create only when the requested state differs from the current one. A second copy therefore adds no duplicate rows. I copy the rows whatever the function's `fonSpecExercice` flag says, so the target mirrors the source's data exactly. In practice such rows are only made while the exercise table is in edit mode, which requires "O".

The copy is additive on purpose. A merge that also removed the target's extra grants would be more destructive. It would also differ from how an administrator probably thinks of "recopier", and the budget-line copy probably adds rather than replaces as well. Removing grants is already the job of the NETTOIE_AUTORISATIONS wizard, which goes through `supprimeUtilisateurFonction`. Keeping the two operations apart means a copy can never take a right away.

An example. The source has F1, restricted by exercise with rows for 2023 and 2024, and F2, which is unrestricted. The target has F2 and F1 with a row for 2022. Today the screen offers no way to copy these. The administrator selects the target, finds F1, and ticks 2023 and 2024 by hand. With the new action, picking the target in the dialog leaves it with F2, whose grant is reused and unchanged, and F1 with rows for 2022, 2023 and 2024. No second F1 grant is created, and the 2022 row is kept.

A second example is a target with no grants at all. It receives two new `EOUtilisateurFonction` objects, F1 and F2, plus two `EOUtilisateurFonctionExercice` rows under its new F1. If the administrator picks the source itself in the dialog, the identity test skips the copy, as it does for budget lines. If the administrator cancels, nothing happens. In every case the dialog is disposed.

All the new objects go into the shared editing context, like every other change on this screen. They are stored by Save's `saveChanges` and discarded by Cancel or Close through `revert`. If a factory call throws partway through, the catch shows the error. Whatever was created before that point stays pending, the same as in `ajouter` for budget lines. The administrator can still review it and choose Save or Cancel.

The class comment lists what the screen offers and mentions the copying of budget lines. I extend that sentence to mention functions too, so the description stays true. The file header already says every grant and per-exercise right made on the screen goes into the shared context, and that remains accurate. No other name changes. `supprimeUtilisateurFonction`, `organsOuverts`, `trierOrgans` and the column arrays that `AutorisationWizardCtrl` uses are untouched. The public constructor keeps its signature, so the menu and action controllers that build the screen still compile.

A test should pin down several things. Copying onto an empty target reproduces the source's functions and exercise rows exactly. Copying onto a target that shares some grants adds no duplicate `EOUtilisateurFonction` or `EOUtilisateurFonctionExercice`. The target's own extra grants and rows survive. Choosing the source, or cancelling, leaves the editing context without inserted objects. The action is disabled before any user is selected and after the selection is cleared, and enabled while a user is selected. Finally, a revert after a copy leaves the target as it was.

@@ -61,8 +61,9 @@
 /**
  * Utilisateurs et droits : recherche des utilisateurs valides ; pour l'utilisateur sélectionné, les fonctions
  * accordées et, pour une fonction restreinte par exercice, les exercices où elle vaut ; les lignes budgétaires
- * (entités budgétaires) accordées, filtrées par exercice et niveau ; la recopie de ses lignes budgétaires vers
- * d'autres utilisateurs ; les assistants. Les changements sont enregistrés par Enregistrer.
+ * (entités budgétaires) accordées, filtrées par exercice et niveau ; la recopie de ses lignes budgétaires et de
+ * ses fonctions (avec leurs exercices) vers d'autres utilisateurs ; les assistants. Les changements sont
+ * enregistrés par Enregistrer.
  */
 public class UtilisateurAdminCtrl extends ModifCtrl {
 
@@ -105,6 +106,7 @@
 
 	private final ActionSrch actionSrch = new ActionSrch();
 	private final ActionRecopierOrgans actionRecopierOrgans = new ActionRecopierOrgans();
+	private final ActionRecopierFonctions actionRecopierFonctions = new ActionRecopierFonctions();
 	/**
 	 * Both instances start disabled; changeEditMode enables them together only when the exercise
 	 * table is editable.
@@ -127,6 +129,8 @@
 		wizardActions.add(new ActionWizard(AutorisationWizardCtrl.AFFECTER_ORGANS, "Affecter des branches de l'organigramme à des utilisateurs"));
 		wizardActions.add(new ActionWizard(AutorisationWizardCtrl.NETTOIE_AUTORISATIONS, "Supprimer les autorisations d'utilisateurs (par application)"));
 		wizardActions.add(new ActionWizard(AutorisationWizardCtrl.NETTOIE_ORGANS, "Supprimer les lignes budgétaires d'utilisateurs"));
+		// Listed with the wizards so the panel shows it without a dedicated accessor.
+		wizardActions.add(actionRecopierFonctions);
 		modifActions.add(new ModifCtrl.ActionCancel());
 		modifActions.add(new ModifCtrl.ActionSave());
 		modifActions.add(new ModifCtrl.ActionClose());
@@ -204,9 +208,10 @@
 		} catch (Exception e) {
 			showErrorDialog(e);
 		}
-		// Copying budget lines needs a source user, so the action is enabled only while a user is
-		// selected.
+		// Copying budget lines or functions needs a source user, so both copy actions are enabled
+		// only while a user is selected.
 		actionRecopierOrgans.setEnabled(getSelectedUtilisateur() != null);
+		actionRecopierFonctions.setEnabled(getSelectedUtilisateur() != null);
 	}
 
 	private void onFonctionSelectionChanged() {
@@ -271,6 +276,46 @@
 			}
 		}
 		// The dialog is disposed whether or not a copy happened.
+		dialog.dispose();
+	}
+
+	/**
+	 * Accorde à la cible les fonctions de la source qu'elle n'a pas encore, ainsi que les exercices de la source ;
+	 * les fonctions et exercices déjà accordés à la cible sont gardés.
+	 */
+	private void recopieUtilisateurFonctions(EOUtilisateur source, EOUtilisateur cible) {
+		NSArray exercices = EOsFinder.getAllExercices(getEditingContext());
+		for (Object o : source.utilisateurFonctions()) {
+			EOUtilisateurFonction ufSource = (EOUtilisateurFonction) o;
+			EOFonction fonction = ufSource.fonction();
+			// As in onFonctionCheck, a grant is created only when the target does not have it yet.
+			if (utilisateurFonction(cible, fonction) == null) {
+				EOUtilisateurFonction.createUtilisateurFonction(getEditingContext(), cible, fonction);
+			}
+			// Looked up again, so a grant just created is found the same way as an existing one.
+			EOUtilisateurFonction ufCible = utilisateurFonction(cible, fonction);
+			for (Object exercice : exercices) {
+				// An exercise row is created only when the source has it and the target does not.
+				if (ufSource.utilisateurFonctionExercice((EOExercice) exercice) != null && ufCible.utilisateurFonctionExercice((EOExercice) exercice) == null) {
+					EOUtilisateurFonctionExercice.createUtilisateurFonctionExercice(getEditingContext(), ufCible, (EOExercice) exercice);
+				}
+			}
+		}
+	}
+
+	private void onRecopierFonctions() {
+		EOUtilisateur utilisateur = getSelectedUtilisateur();
+		// Needs a selected user; the action that calls this is enabled only then.
+		UtilisateurSrchDialog dialog = new UtilisateurSrchDialog(getMyDialog(), "Recopier les fonctions de " + utilisateur.nomAndPrenom() + " vers...",
+				getEditingContext());
+		// Same rule as for budget lines: copies only on OK and onto a user other than the source.
+		if (dialog.open() == ZEOSrchDialog.MROK && dialog.getSelectedEOObject() != utilisateur) {
+			try {
+				recopieUtilisateurFonctions(utilisateur, (EOUtilisateur) dialog.getSelectedEOObject());
+			} catch (Exception e) {
+				showErrorDialog(e);
+			}
+		}
 		dialog.dispose();
 	}
 
@@ -612,6 +657,20 @@
 		}
 	}
 
+	private final class ActionRecopierFonctions extends AbstractAction {
+
+		public ActionRecopierFonctions() {
+			super("Recopier les fonctions...");
+			putValue(AbstractAction.SHORT_DESCRIPTION, "Recopier les fonctions (et leurs exercices) de l'utilisateur sélectionné vers un autre utilisateur");
+			// Starts disabled; onUtilisateurSelectionChanged enables it once a user is selected.
+			setEnabled(false);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			onRecopierFonctions();
+		}
+	}
+
 	/** Coche ou décoche tous les exercices de la fonction sélectionnée. */
 	private final class ActionCheck extends AbstractAction {
 
